The update-interval adapter accepts any integer for minDaysBetweenUpdateAttempts and minDaysBetweenUpdateRequests. A negative day count cannot describe a waiting interval, yet it is read into AppUpdaterParams without complaint and written back out the same way. Code further on then has to cope with a nonsensical interval. Both directions should reject a negative count with a message that names the field and gives the bad value. Zero must still be accepted. Writing should fail before any output is produced, so a rejected object never leaves half a JSON object in the writer.

Today fromJson loops over selectName with the names list, storing index 0 into minDaysBetweenUpdateAttempts and index 1 into minDaysBetweenUpdateRequests. When selectName returns something outside the list, the default branch checks the two locals for null, attempts first, and otherwise builds AppUpdaterParams from them directly. Nothing looks at the values themselves. A payload with "minDaysBetweenUpdateAttempts": -1 and "minDaysBetweenUpdateRequests": 7 therefore produces params holding -1 and 7, and whatever schedules updates receives an interval that is in the past by definition.

The write side has the same gap, plus a worse failure mode. toJson writes the first name, then calls Helpers.writeIntThenName, which writes the attempts value and the requests name, and then writes the requests value. If I added a check only at the point where each value is written, a bad requests value would be caught after two names and one value had already reached the writer. That leaves a broken object behind. So both counts have to be checked before the first jsonWriter.name call.

I want one small private static helper that both methods share. It takes the field name and the count as an Integer, throws IllegalArgumentException if the count is null or below zero, and otherwise returns it as an int. The message says which field failed and, for a negative count, what the value was, for example "minDaysBetweenUpdateAttempts must not be negative, was -1". Taking Integer rather than int lets the same helper serve the read side, where the locals are Integer, and the write side, whatever the declared type of the AppUpdaterParams fields is. An int field simply autoboxes. Returning the checked value lets the call sites stay expressions instead of growing separate if-blocks.

I considered a guard in toJson alone, on the theory that fromJson input comes from a server. But the two directions should agree on what a valid object is. Data that cannot be written should not be readable either, and the reverse holds too. I also considered reusing Helpers.missingField for the read-side failure. That would be misleading, because the field is present; it is the value that is wrong. I don't want to invent an Apollo exception constructor I haven't checked, so IllegalArgumentException from the standard library is the honest choice. Callers that today catch only the missing-field error will see a different exception type for negative input. That is the point of the change, and it only affects input that was meaningless before.

On the read side the checks go inside the existing else branch, as arguments to the AppUpdaterParams constructor. Java evaluates arguments left to right, so attempts is checked before requests. That matches the existing order of the null checks, and an object that is negative in both fields reports minDaysBetweenUpdateAttempts, just as an object missing both does. Null never reaches the helper here, because the branch has already thrown for null. So the null arm of the helper only matters on the write side. The missing-field behaviour and its messages stay exactly as they are. Zero passes, because only a value below zero fails; the comment above the default branch already says a 0 counts as set, and I extend it to describe the new ordering.

In toJson I keep value2.getClass() as the null check on the object itself. Right after it I compute attempts and requests through the helper, and only then start writing. The later writeIntThenName and IntAdapter.toJson calls take the checked locals instead of reading the fields again. Passing an int where either an int or an Integer is expected compiles in both cases. Field order, the helper call that writes the value together with the next name, and the final value write all stay the same. For valid objects the output is byte for byte what it is now. Take params with 3 and -2: today the writer receives name, 3, name, -2. After the change the helper throws "minDaysBetweenUpdateRequests must not be negative, was -2" and the writer has received nothing.

The class-level comment describes both methods, so it needs to say that negative counts are rejected and that toJson validates before writing. I also add an inline comment in toJson, because it now has to say that the checks come before the first name. The comment on names about index order is still true and stays.

Tests should pin down several cases. Reading 0 and 0 yields params with zeros. Reading -1 for attempts throws IllegalArgumentException naming minDaysBetweenUpdateAttempts and containing -1. Negative values in both fields report attempts. A missing field still goes through Helpers.missingField, even when the other field is negative, because the null checks run first. On the write side, a test should use a buffer-backed writer and confirm that a negative requests count throws and leaves the buffer empty. A valid object should still round-trip to the same JSON it produces today.

@@ -2,9 +2,11 @@
  * Reads and writes AppUpdaterParams as a JSON object with two required ints,
  * minDaysBetweenUpdateAttempts and minDaysBetweenUpdateRequests. fromJson fills one local per name
  * by its index in names. Once selectName returns an index outside the list, it builds the result
- * only if both were set. toJson writes the pairs back in the same order, using a helper that
- * writes the first value together with the next name. Neither method opens or closes the object,
- * so the caller does.
+ * only if both were set and neither is negative. toJson checks both counts the same way before it
+ * writes anything, then writes the pairs back in the same order, using a helper that writes the
+ * first value together with the next name. A negative count is rejected in both directions with
+ * an IllegalArgumentException naming the field; zero is accepted. Neither method opens or closes
+ * the object, so the caller does.
  */
 package app.graphql.adapters2;
 
@@ -27,6 +29,21 @@
      */
     public static final List names = CollectionsKt.listOf(new String[]{"minDaysBetweenUpdateAttempts", "minDaysBetweenUpdateRequests"});
 
+    /**
+     * Checks one day count before it is returned from fromJson or written by toJson. Zero is
+     * allowed and means no waiting; a negative count cannot describe an interval and is rejected
+     * with the field name and the offending value in the message.
+     */
+    private static int requireNonNegativeDays(String fieldName, Integer days) {
+        if (days == null) {
+            throw new IllegalArgumentException(fieldName + " must be set");
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, was " + days);
+        }
+        return days;
+    }
+
     @Override
     public AppUpdaterParams fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         jsonReader.getClass();
@@ -46,7 +63,8 @@
                 }
                 // Attempts are checked before requests, so an object missing both reports
                 // minDaysBetweenUpdateAttempts. A value present as 0 counts as set, since only
-                // null fails.
+                // null fails. Once both are present, each must also be zero or more, again checked
+                // attempts first, so an object negative in both reports the attempts field.
                 default: {
                     done = true;
                     if (minDaysBetweenUpdateAttempts == null) {
@@ -55,7 +73,9 @@
                         if (minDaysBetweenUpdateRequests == null) {
                             throw Helpers.missingField(jsonReader, "minDaysBetweenUpdateRequests");
                         } else {
-                            return new AppUpdaterParams(minDaysBetweenUpdateAttempts, minDaysBetweenUpdateRequests);
+                            return new AppUpdaterParams(
+                                    requireNonNegativeDays("minDaysBetweenUpdateAttempts", minDaysBetweenUpdateAttempts),
+                                    requireNonNegativeDays("minDaysBetweenUpdateRequests", minDaysBetweenUpdateRequests));
                         }
                     }
                 }
@@ -72,10 +92,14 @@
         // value must be non-null; otherwise getClass() throws NullPointerException before anything
         // is written.
         value2.getClass();
+        // Both counts are checked before the first name goes out, so a rejected value leaves the
+        // writer untouched instead of holding half an object.
+        int attempts = requireNonNegativeDays("minDaysBetweenUpdateAttempts", value2.minDaysBetweenUpdateAttempts);
+        int requests = requireNonNegativeDays("minDaysBetweenUpdateRequests", value2.minDaysBetweenUpdateRequests);
         jsonWriter.name("minDaysBetweenUpdateAttempts");
         // Writes the first value, then the name of the next field
-        Helpers.writeIntThenName(value2.minDaysBetweenUpdateAttempts, Adapters.IntAdapter, jsonWriter, customScalarAdapters, "minDaysBetweenUpdateRequests");
+        Helpers.writeIntThenName(attempts, Adapters.IntAdapter, jsonWriter, customScalarAdapters, "minDaysBetweenUpdateRequests");
         // Ends with the second value, whose name the helper has already written.
-        Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, value2.minDaysBetweenUpdateRequests);
+        Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, requests);
     }
 }
